When a client-script step or header parse here fails, the wrapped failure report carries only the location tag, such as "on.o()" or "on.lo()". It records nothing about what the step was working on. A truncated header packet, a script state with no usable frame, and an empty int stack all produce identical, empty reports, so nobody can tell them apart afterwards. Each report should keep its existing tag and add, inside the parentheses, the values the step had reached when it failed. Collecting that detail must never cause a second failure.

Every method with a body in this class wraps it in a try and rethrows through ErrorReporter.wrapError with a tag built as the method code, an opening parenthesis and a closing parenthesis. There is nothing between the parentheses. The report says where a failure happened but says nothing about the state that led to it. For readHeader, runActiveScript, runOverlayScript and pushLookupString, the state at the moment of failure is cheap to capture and is the main clue. The fix is to carry that state into the catch block and write it between the parentheses, keeping each tag's prefix as it is.

readHeader reads two unsigned bytes, a count byte, and then count more bytes. Today every local lives inside the try, so the catch cannot see how far the parse got. I will declare first, second and count before the try and start each at -1. The doc comment already promises that every value read lies between 0 and 255, so -1 cannot be mistaken for a real byte and plainly means "not reached". The loop index becomes a variable named read, declared before the try and starting at 0, so the report also says how many payload bytes were consumed. The values passed to the Header constructor do not change. The bytes 1, 2, 3, 7, 8, 9 still give Header(1, 2, {7, 8, 9}), and a count of 0 still gives an empty array.

Here is a concrete case. Suppose a buffer holds only 1, 2, 3, 7, and the next readUnsignedByte probably throws a runtime exception for running past the data. Today the report reads "on.o()". Under the new lines it reads "on.o(first=1,second=2,count=3,read=1)", which shows at once that the header promised three values and only one arrived. If packetBuffer itself is null, the report reads "on.o(first=-1,second=-1,count=-1,read=0)", and that is just as easy to tell apart.

runActiveScript and runOverlayScript choose a frame by active.useSecondary and then read frame.definition and frame.table. Apart from the call they make, they can fail in two ways: the state is null, or the chosen frame is null. The report should say which, and which flag value was in force. I will hoist frame out of the try, starting at null, and send both failure paths through one small helper so the two methods report in the same format. The helper returns "state=null" when active is null. Otherwise it returns the flag and whether a frame was chosen. When active is non-null the choosing expression cannot throw, so a null frame in the report means the selected frame field really was null. It never means the choice was not yet made. For example, useSecondary true with a null secondaryFrame gives "on.lo(secondary=true,frame=null)" instead of "on.lo()".

I keep the helper to checks that cannot throw themselves: a null test on active, a read of a boolean field on an object already known to be non-null, and a null test on frame. I deliberately leave frame.definition and frame.table out of the report. I do not know their types well enough to describe them safely, and a failure inside the failure path would hide the original exception. The helper is private, so no caller sees anything new.

pushLookupString pops one int and pushes the string that ColourCode.toColourTag makes from it. The useful facts are the two stack sizes and, if the pop succeeded, the key. I decode the sizes by multiplying by the same constants the method already uses for its indexes. The intStackSize field is decremented before the array read, so if the read is out of bounds the reported size already reflects that decrement. That is intended: the report shows the state exactly as the failure left it. A popped flag separates "key was never read" from a real key of 0, and the report writes none in the first case. A null state yields "state=null", so the catch cannot throw an exception of its own.

I considered logging through a separate logger or printing to standard error. Nothing else in this class reports that way, though. Every method already feeds ErrorReporter.wrapError, which is probably what delivers failures today. Putting detail into the tag string is the one channel the code already trusts. Changing the exception type or adding a cause would be much more disruptive than changing the text.

Callers are unaffected. PacketSender still gets a Header back from readHeader. ScriptOpcodeDispatcher still calls the three script helpers with the same arguments. The signatures, return values and thrown types stay as they are, and only the message text on the failure path grows. invokeMiscOp and the constructor have no state worth reporting, so they stay as they are. The class comment and the comments on readHeader and runOverlayScript gain a sentence each describing the new reports, so they do not fall out of date.

A test should feed readHeader a short buffer and check the tag contents, including the -1 placeholders when the buffer fails on the first read. It should call runActiveScript with a null state and with a null selected frame under each flag value. It should call pushLookupString on an empty int stack and confirm the key reads none. Every test should also confirm that the original exception is still the one being wrapped.

@@ -1,7 +1,8 @@
 /*
  * An abstract byte source whose subclasses supply chunks, ranges, packed indexes, offsets and
  * flags. Static helpers parse a small header from a packet and run client-script steps against the
- * script state. The base constructor does no work.
+ * script state. When a helper fails, its failure report names the values it had reached, such as
+ * the header bytes read, the frame chosen or the stack sizes. The base constructor does no work.
  */
 package unnamed;
 
@@ -49,50 +50,58 @@
 	/**
 	 * Reads two unsigned bytes, then a count byte, then that many more bytes. The bytes 1, 2, 3,
 	 * 7, 8, 9 give Header(1, 2, {7, 8, 9}), and a count of 0 gives an empty array. Each value read
-	 * is in the range 0 to 255.
+	 * is in the range 0 to 255. If reading fails, the failure report gives the first, second and
+	 * count bytes (-1 for any not yet reached) and how many values were read.
 	 */
 	static Header readHeader(PacketBuffer packetBuffer, int i)
 	{
+		int first = -1;
+		int second = -1;
+		int count = -1;
+		int read = 0;
 		try
 		{
-			int first = packetBuffer.readUnsignedByte(-1770897571);
-			int second = packetBuffer.readUnsignedByte(-1235233859);
-			int count = packetBuffer.readUnsignedByte(-1287314740);
+			first = packetBuffer.readUnsignedByte(-1770897571);
+			second = packetBuffer.readUnsignedByte(-1235233859);
+			count = packetBuffer.readUnsignedByte(-1287314740);
 			int[] values = new int[count];
-			for (int index = 0; index < count; index++)
-				values[index] = packetBuffer.readUnsignedByte(-1408405132);
+			for (; read < count; read++)
+				values[read] = packetBuffer.readUnsignedByte(-1408405132);
 			return new Header(first, second, values);
 		} catch (RuntimeException ex)
 		{
-			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.o(").append(')').toString());
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.o(").append("first=").append(first).append(",second=").append(second).append(",count=").append(count).append(",read=").append(read).append(')').toString());
 		}
 	}
 
 	static final void runActiveScript(ClientScriptState active, int i)
 	{
+		ScriptFrame frame = null;
 		try
 		{
 			// The useSecondary flag decides which frame's definition and table the call receives.
-			ScriptFrame frame = active.useSecondary ? active.secondaryFrame : active.primaryFrame;
+			frame = active.useSecondary ? active.secondaryFrame : active.primaryFrame;
 			CanvasRenderer.resolveName(frame.definition, frame.table, active, -95638120);
 		} catch (RuntimeException ex)
 		{
-			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.lo(").append(')').toString());
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.lo(").append(describeScriptFrame(active, frame)).append(')').toString());
 		}
 	}
 
 	/**
-	 * Chooses the frame the same way as runActiveScript, but passes it to setFormattedText.
+	 * Chooses the frame the same way as runActiveScript, but passes it to setFormattedText. A
+	 * failure is reported the same way too.
 	 */
 	static final void runOverlayScript(ClientScriptState active, byte i)
 	{
+		ScriptFrame frame = null;
 		try
 		{
-			ScriptFrame frame = active.useSecondary ? active.secondaryFrame : active.primaryFrame;
+			frame = active.useSecondary ? active.secondaryFrame : active.primaryFrame;
 			Phase.setFormattedText(frame.definition, frame.table, active, -1317414335);
 		} catch (RuntimeException ex)
 		{
-			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.ov(").append(')').toString());
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.ov(").append(describeScriptFrame(active, frame)).append(')').toString());
 		}
 	}
 
@@ -110,16 +119,36 @@
 
 	static final void pushLookupString(ClientScriptState state, int i)
 	{
+		int key = 0;
+		boolean popped = false;
 		try
 		{
 			// Takes the top int as the key and pushes the string that toColourTag makes from it
 			// onto the object stack.
-			int key = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			key = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			popped = true;
 			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = ColourCode.toColourTag(key, 822595093);
 		} catch (RuntimeException ex)
 		{
-			throw ErrorReporter.wrapError(ex, new StringBuilder().append("on.acp(").append(')').toString());
+			// The sizes are reported as the failure left them, after any adjustment already made.
+			StringBuilder detail = new StringBuilder().append("on.acp(");
+			if (state == null)
+				detail.append("state=null");
+			else
+				detail.append("intStackSize=").append(state.intStackSize * -40654783).append(",objectStackSize=").append(state.objectStackSize * -1930397485).append(",key=").append(popped ? Integer.toString(key) : "none");
+			throw ErrorReporter.wrapError(ex, detail.append(')').toString());
 		}
 	}
 
+	/**
+	 * Describes the script state and the chosen frame for a failure report. It only tests for null
+	 * and reads the flag of a state known to be present, so it cannot fail itself.
+	 */
+	private static String describeScriptFrame(ClientScriptState active, ScriptFrame frame)
+	{
+		if (active == null)
+			return "state=null";
+		return new StringBuilder().append("secondary=").append(active.useSecondary).append(",frame=").append(frame == null ? "null" : "set").toString();
+	}
+
 }
